Saving on the calendar selection screen gives no sign of failure. If the chosen calendars cannot be written to storage, the screen still closes, the settings are still marked as unsynced and the restart event still goes out, so the user believes the choice was kept. It can then be gone the next time the app starts. The screen should close and announce the change only once the selection is really stored. Otherwise it should stay open, say that saving failed, offer another try, and leave the previously saved selection in force.

The save branch of onOptionsItemSelected turns the adapter's sectionItems into JSON, puts it under selectedCalendarsPref and calls apply(). It then calls setSettingsSynced(false), posts RestartAppSettingsEvent and finishes. Nothing in that sequence can notice a failed write, because apply() returns void and does its disk work later on another thread. When the device is out of space, the in-memory preferences hold the new choice, the file keeps the old one, and the user sees an ordinary successful save.

Take a stored value of [3] and a user who also ticks calendar 7, so the JSON becomes [3,7]. Today, if the disk write fails, memory says [3,7], the file still says [3], the unsynced flag is set, the event is posted and the screen closes. Everything looks right until the process ends, and then the app comes back with [3] and no explanation. The event's name also suggests a restart of some kind, which is a poor moment to have a write still pending, though what its subscribers do is something to check.

The direct remedy is commit(), which does the same write synchronously and returns whether it succeeded. The price is a short disk write on the main thread. For one small JSON string, written once on an explicit tap just before the screen closes, I think that is acceptable. Moving the commit to a background thread would need a busy state on the save item and care about the activity going away in the meantime, which is a lot of machinery for this. Keeping apply() and reading the value back proves nothing, since the read is answered from memory.

commit() has a catch: it updates the in-memory map before it tries the disk, so a false result still leaves [3,7] visible to every reader in the process. If the user then gives up and navigates up, the comment there promises that the screen closes without saving, and that would no longer be quite true. So I read the previous string before writing and put it back when commit() returns false. In the example, memory returns to [3], which agrees with the file.

Putting the old value back can use apply(). Its main purpose is the in-memory state, which changes immediately, and the file already holds that content if the failed write left it alone. If nothing was ever saved, the previous string is null, and putString with a null value removes the key, so the app goes back to having no stored selection rather than an invented empty one.

On failure the flag, the event and finish() are all skipped. They belong together: marking the settings unsynced or announcing a restart for a choice that was not kept would send other code off to act on old data. On success their order stays as it is now: the flag first, then the event, then finish(). The key and the JSON format are untouched as well, so existing saved selections read as before.

For the message I prefer a Snackbar to a Toast. The user has to do something about this, and a Toast disappears by itself. An indefinite Snackbar stays until it is dismissed or acted on, and its Retry action runs the same save again with whatever is ticked at that moment. The Material library is already in use here for the toolbar, and the recycler view gives the Snackbar a view to attach to. A second failure simply shows a fresh Snackbar in place of the first.

The two texts become constants in the class. String resources would be the better home, since they could be translated, but that means touching resource files as well, and I want this to stay within the activity. Moving them later is easy. The wording names free storage as something to check, not as the established cause, because commit() reports only true or false.

With this logic inline, onOptionsItemSelected would become hard to follow, and Retry needs to call it without a MenuItem anyway. So the save moves into its own method, with one helper that stores the selection and one that shows the error. The menu branch only calls the first, and the call to the superclass afterwards still happens either way. The class comment also has to change, because closing is no longer unconditional.

Tests should pin down both outcomes. With ordinary preferences, tapping save stores the JSON, marks the settings unsynced, posts the event and finishes the activity. With preferences whose commit() returns false, the activity is not finishing, no event arrives, the flag is left alone, the stored value reads as it did before, and the message is shown. A third case lets the first commit() fail and the second succeed, and checks that Retry then closes the screen with the new selection in place.

@@ -2,7 +2,8 @@
  * Lets the user choose which device calendars to use and stores that choice. onCreate fills the
  * list from the previously saved calendar ids, observes the ViewModel's calendar list and asks for
  * calendar read and write permission. The save menu item writes the adapter's current selection
- * back as JSON, marks the settings as unsynced and posts a restart event before closing.
+ * back as JSON. Once that is stored it marks the settings as unsynced and posts a restart event
+ * before closing; if it cannot be stored, the screen stays open and offers a retry.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalranix.takewith.ActionCallback3;
 import com.zalranix.takewith.ActivityCallbackFactory;
 import com.zalranix.takewith.SyncPreferences;
@@ -40,6 +42,11 @@
 
 public final class CalendarsActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown when the selection could not be written to storage
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save your calendars. Check free storage and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     // ViewModel for handling calendar data
     public final ViewModelLazy viewModel;
@@ -117,21 +124,7 @@
         if (itemId != android.R.id.home) {
             // Save selected calendars when save button is clicked
             if (itemId == R.id.save) {
-                final CalendarsViewModel viewModel = getViewModel();
-                ArrayList calendarIds = calendarsAdapter.sectionItems;
-                SyncPreferences preferenceManager = viewModel.preferenceManager;
-                // Gson turns the selection list into a JSON array string, which is stored under
-                // the key held in selectedCalendarsPref; apply() writes it to disk asynchronously
-                // and replaces any earlier value.
-                String json = JsonHelper.gson().toJson(calendarIds);
-                preferenceManager.preferences.edit().putString(preferenceManager.selectedCalendarsPref, json).apply();
-                // apply() has already updated the in-memory preferences, so anything that reacts
-                // to the unsynced flag or to RestartAppSettingsEvent reads the new selection.
-                preferenceManager.setSettingsSynced(false);
-
-                // Notify app settings update
-                EventBus.getDefault().post(new RestartAppSettingsEvent());
-                finish();
+                saveSelectionAndClose();
             }
         } else {
             // Up navigation closes the screen without saving; both branches still call the
@@ -139,6 +132,45 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen only if the selection was stored; otherwise tells the user and stays open.
+     */
+    private void saveSelectionAndClose() {
+        final SyncPreferences preferenceManager = getViewModel().preferenceManager;
+        if (!storeSelection(preferenceManager)) {
+            showSaveError();
+            return;
+        }
+        // The selection is stored by now, so anything that reacts to the unsynced flag or to
+        // RestartAppSettingsEvent reads the new one.
+        preferenceManager.setSettingsSynced(false);
+
+        // Notify app settings update
+        EventBus.getDefault().post(new RestartAppSettingsEvent());
+        finish();
+    }
+
+    private boolean storeSelection(SyncPreferences preferenceManager) {
+        final String key = preferenceManager.selectedCalendarsPref;
+        final String previousJson = preferenceManager.preferences.getString(key, null);
+        // Gson turns the selection list into a JSON array string; commit() writes it to disk
+        // before returning and reports whether that worked.
+        final String json = JsonHelper.gson().toJson(calendarsAdapter.sectionItems);
+        if (preferenceManager.preferences.edit().putString(key, json).commit()) {
+            return true;
+        }
+        // A failed commit() has still changed the in-memory preferences, so put the previous
+        // value back; null removes the key.
+        preferenceManager.preferences.edit().putString(key, previousJson).apply();
+        return false;
+    }
+
+    private void showSaveError() {
+        Snackbar.make(getBinding().recyclerView, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> saveSelectionAndClose())
+                .show();
     }
 
     public final CalendarsBinding getBinding() {
